A save can be reported as finished when the playlist file was never fully written. The save step marks the request SAVED and broadcasts PLAYLIST_SAVED whenever the storage call returns without an IOException. It ignores whether the storage task itself ended failed or cancelled, although the load step does check both. A CANCEL that arrives during a save also cancels that save's storage task, even though shutdown deliberately leaves a running save alone. Receivers and readStatus callers should only see SAVED when the save really completed. A failed save should report ERROR_SAVING.

In savePlaylist, once store.save(this, fileName) returns without throwing, the code goes straight to setStatus(PlaylistStatus.SAVED) and sends the PLAYLIST_SAVED broadcast. The only failure it recognises is an IOException. The load path treats the same storage object differently: after store.load it checks store.isCancelled() and store.isFailed(), and maps a failed task to ERROR_LOADING. That check suggests PlaylistStorage probably records failure and cancellation in its own state rather than always throwing. If it does, a save that ends in that state is currently announced as a success.

The second half of the problem is how a save can end up cancelled. onStartCommand handles CANCEL on the main thread and sets store.state to TaskState.CANCELLED for whatever store is current, with no regard to status. onDestroy carries an explicit guard, status != PlaylistStatus.SAVING, so shutdown never cancels a save in progress. A CANCEL intent reaches that same store first, through onStartCommand. The protection in onDestroy is therefore largely defeated. The worker may stop the save part way, and savePlaylist then reports SAVED anyway.

I want to fix both ends so that they agree. onStartCommand should leave the store alone while status is SAVING, matching onDestroy. cancelRequested is still set, the expander is still cancelled, and stopSelf is still called. savePlaylist should only set SAVED and broadcast PLAYLIST_SAVED when the storage task is neither failed nor cancelled. Otherwise it should fall through to the existing ERROR_SAVING path and broadcastError(fileName, null).

I considered reporting a cancelled save under a separate status instead. That would need a new PlaylistStatus value, and the enum lives elsewhere, where other components probably switch on its names. It would also contradict the intent already shown in onDestroy, which is that saves are not cancelled. Mapping any unfinished save to ERROR_SAVING keeps the set of statuses and broadcasts unchanged. It is also truthful: the file was not written as requested. I keep the isCancelled check even though neither CANCEL nor onDestroy will cancel a save after this change. It costs nothing and keeps SAVED honest if something else sets the state later.

The ordering inside the worker matters for the new guard. Both the SAVE action and savePlaylist call setStatus(PlaylistStatus.SAVING) before store is replaced with new PlaylistStorage(list). So by the time store refers to a save's task, status already reads SAVING, and a CANCEL skips it. In the short window before that, store may still be a finished load store from an earlier request. Cancelling that is as harmless as it is today. A CANCEL during a saveAfterExpanding save behaves the same way, because savePlaylist sets SAVING first. The expansion has already completed and been broadcast at that point.

Take a save whose storage task ends failed without an IOException. Today the status becomes SAVED and PLAYLIST_SAVED goes out with the FILENAME extra. With the change, the status becomes ERROR_SAVING and an ERROR broadcast is sent with STATUS "ERROR_SAVING" and the same FILENAME. Now take a CANCEL that arrives while a SAVE is writing. Today store.state becomes CANCELLED, the save may stop early, and SAVED is still reported. With the change the store is untouched. The worker thread probably keeps running the current intent after stopSelf and onDestroy, so the save completes and SAVED is reported truthfully.

The comments also need updating. The savePlaylist doc comment lists the causes of ERROR_SAVING and must now include a storage task that ends failed or cancelled. The "No file name or no list or I/O error" comment before the error path needs the same addition. The CANCEL handling gets a short note explaining why a save is spared. The successful branch keeps its broadcast contents and its early return unchanged, only nested one level deeper.

Tests should cover three cases. First, a storage task that reports isFailed() after save yields ERROR_SAVING in readStatus and an ERROR broadcast rather than PLAYLIST_SAVED. Second, a CANCEL delivered while status is SAVING leaves the store's state untouched. Third, a CANCEL during LOADING or EXPANDING still marks the store cancelled and still ends in CANCELLED_LOADING or CANCELLED_EXPANDING as before.

@@ -125,8 +125,9 @@
 	}
 	
 	/**
-	 * Only a finished save broadcasts PLAYLIST_SAVED; a null list, a null or empty name, or an
-	 * IOException leads to ERROR_SAVING and an error broadcast.
+	 * Only a finished save broadcasts PLAYLIST_SAVED; a null list, a null or empty name, an
+	 * IOException, or a storage task that ends failed or cancelled leads to ERROR_SAVING and an
+	 * error broadcast.
 	 */
 	private void savePlaylist(Playlist list, String fileName) {
 
@@ -142,14 +143,21 @@
 
 				store.save(this, fileName);
 
-				setStatus(PlaylistStatus.SAVED);
-
-				Intent broadcastPlaylistSaved = new Intent();
-				broadcastPlaylistSaved.setAction("com.mivorio.dev350134.app507556.Audio95406.PlaylistManager.broadcast.PLAYLIST_SAVED");
-				broadcastPlaylistSaved.addCategory(Intent.CATEGORY_DEFAULT);
-				broadcastPlaylistSaved.putExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.FILENAME", fileName);
-				sendBroadcast(broadcastPlaylistSaved);
-				return;
+				// The storage task can end failed or cancelled without throwing, which
+				// loadPlaylist allows for as well; only a save that really finished is SAVED.
+				if (!store.isFailed() && !store.isCancelled()) {
+
+					setStatus(PlaylistStatus.SAVED);
+
+					Intent broadcastPlaylistSaved = new Intent();
+					broadcastPlaylistSaved.setAction("com.mivorio.dev350134.app507556.Audio95406.PlaylistManager.broadcast.PLAYLIST_SAVED");
+					broadcastPlaylistSaved.addCategory(Intent.CATEGORY_DEFAULT);
+					broadcastPlaylistSaved.putExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.FILENAME", fileName);
+					sendBroadcast(broadcastPlaylistSaved);
+					return;
+				}
+
+				// Fall through and set Error Saving
 
 			} catch (IOException io) {
 				io.printStackTrace();
@@ -157,7 +165,8 @@
 			}
 		}
 
-		// No file name or no list or I/O error saving the playlist
+		// No file name or no list, I/O error, or a failed or cancelled storage task saving the
+		// playlist
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(fileName, null);
 	}
@@ -408,7 +417,9 @@
 			final String action = intent.getAction();
 			if ("com.mivorio.dev350134.app507556.Audio95406.PlaylistManager.action.CANCEL".equals(action)) {
 				cancelRequested = true;
-				if (null != store) {
+				// A save in progress is left to finish, as onDestroy does, so the file is not cut
+				// short part way through; status is SAVING before store holds the save's task.
+				if (status != PlaylistStatus.SAVING && null != store) {
 					store.state = TaskState.CANCELLED;
 				}
 				if (null != expander) {
